The notification-access dialog only tells its host about a choice when the user presses OK or Cancel. If the user taps outside the dialog or presses back, the host hears nothing. After a rotation or process restore, the recreated dialog has no callback at all, so even its buttons report nothing. A fast double tap on a button can also report the same answer twice. The host should get exactly one answer for every way the dialog closes, including after recreation, so it can keep its own state consistent.

Today the dialog reports back through a single field, `callback`, which is set only by `setCallback`. Both button listeners call `dismissAllowingStateLoss()` and then, if `callback` is not null, call `onOkButtonClicked` or `onCancelButtonClicked`. The dialog also has `setCanceledOnTouchOutside(true)`. The comment on that line says a touch outside dismisses the dialog without calling either method. So the host learns about a decision only through the two buttons, and only while the same fragment instance is alive.

I see three gaps, and they share one cause: reporting is tied to the button listeners and to a field that does not survive recreation.

The first gap is outside touches and the back key. These go through `Dialog.cancel()`. `DialogFragment` forwards that to its own `onCancel`, which this class does not override. The host, which sets itself as callback before adding the dialog, never learns the user walked away. If it is waiting to decide whether to open settings or to carry on without notification access, it stays undecided.

The second gap is recreation. The field comment already admits it: the callback is not kept in the arguments, so a dialog the framework recreates has a null callback and its buttons only dismiss. An interface reference cannot go into a Bundle, so the arguments cannot fix this. The callback has to be found again when the new instance attaches.

The third gap is repeated delivery. `dismissAllowingStateLoss()` does not stop a click that is already queued. A quick second tap on OK can reach the listener again and call `onOkButtonClicked` a second time. If the host opens the system settings screen from there, it could start it twice. The same applies to Cancel, and to a button press racing a back press.

I want one private method that delivers the answer, `deliverResult(boolean ok)`. It holds a `resultDelivered` flag. The first call sets the flag and forwards to `onOkButtonClicked` or `onCancelButtonClicked` if a callback exists. Later calls do nothing. Both button listeners keep calling `dismissAllowingStateLoss()` first, so the existing comment that the dialog is gone before the callback runs stays true. Each listener then calls `deliverResult` with true or false. An override of `onCancel` calls `super.onCancel(dialog)` and then `deliverResult(false)`. A cancel through back or an outside touch therefore reaches the host as `onCancelButtonClicked`, the same meaning as the Cancel button. The buttons close the dialog with `dismissAllowingStateLoss()`, which dismisses but does not cancel, so `onCancel` does not fire after a button press. The flag guards against doubles anyway.

To get the callback back after recreation, I override `onAttach(Context)`. If `callback` is still null at that point, it looks for a host in order: `getParentFragment()`, then `getTargetFragment()`, then the context itself, taking the first that is an instance of `Callback`. The support library sets the parent fragment before it calls `onAttach`, so the lookup works there. The host creates the dialog, calls `setCallback(this)` on it and adds it through a fragment manager. When the host uses its child fragment manager, the parent fragment lookup finds it after a restore. When it uses another manager, the lookup still has to be checked and may find nothing. In that case the buttons behave as they do today, dismissing without a report, which is no worse than now. A callback set through `setCallback` before the transaction is never overwritten, because the lookup runs only when the field is null.

I thought about two other routes the code suggests. One is to call `setTargetFragment` inside `setCallback` whenever the callback is a fragment, so the framework would persist the link. The target must belong to the same fragment manager, though, and saving state with a target in a different manager can fail. I cannot be sure the host adds the dialog to its own manager, so making every `setCallback` call risk that is a poor trade. The other route is to drop `setCanceledOnTouchOutside(true)`, so an outside touch can no longer close the dialog. That removes a behaviour users already rely on, and it still leaves the back key and the recreation problem. Reporting cancels keeps the interaction as it is and gives the host a clear signal.

I will not persist the `resultDelivered` flag in saved state. Once a result is delivered, the dialog is already being dismissed, and a restored instance starts with no answer given, which is what a visible dialog should mean. Persisting it could also stop a dialog that comes back after state loss from ever answering. I also leave the failure path alone. When setup throws, the catch block still dismisses and returns null, and no answer is reported, as before.

A few comments have to change with this. The field comment must stop saying that a recreated dialog's buttons only dismiss. It should say that the callback is looked up again on attach, and name the one case where it stays null. The comment next to `setCanceledOnTouchOutside(true)` must say that the outside touch is now reported as a cancel. The class header still holds: each button dismisses before it notifies, and the choice is still reported to an optional callback. The new code needs `android.content.Context` for `onAttach` and `android.content.DialogInterface` for `onCancel`, so both imports go in.

Take the user tapping outside the dialog. With the present lines, the dialog closes and neither `onOkButtonClicked` nor `onCancelButtonClicked` is called. With the new lines, `onCancel` runs and `deliverResult(false)` calls `onCancelButtonClicked` exactly once. Now take two quick taps on OK. Today the listener can run twice, and each run checks only `callback != null`, so `onOkButtonClicked` can be called twice. With the change, the first run sets `resultDelivered` to true and calls it. The second run calls `dismissAllowingStateLoss()` again, which the support library ignores for a dialog already being dismissed, and then returns without calling the callback.

Tests should cover these points. An outside touch or a back press produces exactly one `onCancelButtonClicked`. OK followed by back, or OK tapped twice, produces exactly one `onOkButtonClicked` and nothing else. A dialog recreated under a parent fragment that implements `Callback` reports a button press to that parent. A callback passed to `setCallback` before adding the dialog is the one that receives the answer, even when the parent also implements the interface. Hosts will notice one change: `onCancelButtonClicked` now also arrives for back presses and outside touches. That is the intended difference, and the host code should treat it like a tap on Cancel.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,10 +29,17 @@
     public static final String TAG = NotificationDialogFragment.class.getSimpleName();
 
     /**
-     * Set only through setCallback and not kept in the arguments, so a dialog the framework
-     * recreates has a null callback, and its buttons then only dismiss.
+     * Set through setCallback, or looked up again in onAttach when the framework recreates the
+     * dialog. It is not kept in the arguments, so if no parent fragment, target fragment or host
+     * activity implements Callback, a recreated dialog's buttons only dismiss.
      */
     Callback callback;
+
+    /**
+     * True once an answer has gone to the callback, so a double tap, or a button press racing a
+     * cancel, reports only one answer.
+     */
+    private boolean resultDelivered;
 
     /**
      * Package-private, so only classes in this package, such as VisualActivityFragment, can
@@ -47,6 +56,47 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A callback set before the fragment was added wins. Only a dialog recreated by the
+        // framework arrives here without one.
+        if (callback == null) {
+            callback = findHostCallback(context);
+        }
+    }
+
+    private Callback findHostCallback(Context context) {
+        if (getParentFragment() instanceof Callback) {
+            return (Callback) getParentFragment();
+        }
+        if (getTargetFragment() instanceof Callback) {
+            return (Callback) getTargetFragment();
+        }
+        if (context instanceof Callback) {
+            return (Callback) context;
+        }
+        return null;
+    }
+
+    /**
+     * Reports the user's answer at most once for this dialog.
+     */
+    private void deliverResult(boolean ok) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (callback == null) {
+            return;
+        }
+        if (ok) {
+            callback.onOkButtonClicked();
+        } else {
+            callback.onCancelButtonClicked();
+        }
     }
 
     @Override
@@ -91,9 +141,7 @@
                     // callback opens another screen. dismissAllowingStateLoss does not throw if
                     // the host state was already saved.
                     dismissAllowingStateLoss();
-                    if (callback != null) {
-                        callback.onOkButtonClicked();
-                    }
+                    deliverResult(true);
                 }
             });
 
@@ -102,9 +150,7 @@
                 @Override
                 public void onClick(View v) {
                     dismissAllowingStateLoss();
-                    if (callback != null) {
-                        callback.onCancelButtonClicked();
-                    }
+                    deliverResult(false);
                 }
             });
 
@@ -114,7 +160,8 @@
             final Dialog dialog = builder.create();
 
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Touching outside dismisses the dialog without calling either callback method.
+            // Touching outside cancels the dialog, and onCancel reports that to the callback as a
+            // cancel.
             dialog.setCanceledOnTouchOutside(true);
 
             if (dialog.getWindow() != null) {
@@ -133,6 +180,14 @@
     }
     
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back presses and touches outside the dialog end here. They count as Cancel, so the host
+        // always gets an answer.
+        deliverResult(false);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
